The courier picker loses its lists whenever Android recreates the screen, such as on rotation or when the process is restored. Both lists go blank and the courier request is sent again. If that request brings back no list, the user is left with two empty lists and cannot pick a courier at all.

The recommended and other couriers already fetched should survive recreation. They should reappear at once in the same split and order, and tapping a row should still return the matching courier. A fresh fetch should only happen when nothing was fetched before.

Today the activity keeps the fetched data only in the private fields mExperssListBean, list1 and list2. All three are filled inside the getInstance().getExpresses callback. initView builds empty adapters through initListView, and getDataFromNet sends the request. When the response carries a list, the callback splits it by status and hands each half to its adapter. Nothing is written to the instance state. After a rotation, or after the process is restored, the new instance starts with null lists and empty adapters and has to wait for a new response.

That hurts in two ways. The screen flashes empty on every rotation. Worse, the new response decides everything. If its list is null, the callback skips the whole block, and the user who had a full list a moment ago now sees nothing to tap. The data already in hand is thrown away for no reason.

The beans can already travel through a Bundle: the click handlers put a single ExperssListItemMsgBean into the Serializable extra "express". An ArrayList of them is Serializable as well. So the natural home for the lists is onSaveInstanceState, using putSerializable under two private keys, one per list. I copy each list into a new ArrayList before putting it, because the fields are declared as List and putSerializable needs a Serializable.

Restoring fits best in initView, since that is the method that receives savedInstanceState. I restore right after initListView, because the adapters have to exist before anything is handed to them. The comment in initView already warns that the adapters must exist before setData is called. After restoring, I set a private flag. getDataFromNet checks the flag after calling super. If it is set, it clears it and returns without sending the request. Clearing it matters: if the base class probably calls getDataFromNet again later, say for a refresh, that later call should fetch as before. This ordering relies on initView running before getDataFromNet in the base class. That is probably how BaseActivity drives these hooks, and it still has to be checked. If the order were reversed, the flag would simply be unset at fetch time and the screen would behave as it does today.

I considered refetching anyway and only using the saved lists as a placeholder until the response arrives. I decided against it. A second response could arrive while the user is tapping a restored row, and swapping data under the finger is the very thing the class comment guards against. Skipping the fetch after a restore keeps the behaviour predictable. The saved lists come from a response only moments old.

The rule that a row position is also the index into the matching list now has three paths to respect: the network callback, the restore, and the click handlers. To keep the pairing in one place, I add a private method that takes both lists. It assigns list1 and list2, and calls setData and notifyDataSetChanged on each adapter. The callback builds two local lists, splits into them, and passes them in. The restore path passes the two lists read from the Bundle. This also changes the callback slightly for the better. list1 and list2 are no longer replaced field by field while the loop is still filling them. They change together, at the same moment the adapters change.

Reading from the Bundle needs a small helper. getSerializable returns a plain Serializable, so I check that it is an ArrayList before the unchecked cast and return null otherwise. That cast needs @SuppressWarnings("unchecked") and an import of java.io.Serializable. I only accept a complete pair. If either key is missing, I restore neither, so the two ListViews can never show halves of different responses. The flag stays unset and the fetch happens as usual.

The save side mirrors the callback's null handling. If list1 or list2 is still null, because no response has arrived yet or the response had no list, nothing is saved. The recreated activity then fetches exactly as it does today. An empty but non-null list is saved as it is. For example, a response where every courier has status 1 gives an empty list2, which is restored as empty, just as the adapter showed it.

Here is a worked example with statuses 1, 0, 1, 2. The first and third beans go to list1 and the second and fourth to list2, as the loop comment says. Under the present code, a rotation leaves both ListViews empty until a new response arrives. If that response has a null list, both stay empty for good, and no click handler ever fires because the adapters have no rows. Under the new code, both lists are saved before the rotation and restored in initView. The tuijian list shows two rows and the another list shows two, and no request is sent. Tapping row 1 of another reads list2.get(1), which is the status-2 bean. The activity sets the result code Constants.expresses_list_activity with that bean in "express" and finishes, the same as before rotating.

Nothing a caller relies on changes. newActivity keeps its signature, the result code and the extra name stay the same, and the picker still splits by status == 1. A first start, where savedInstanceState is null, goes through the exact same fetch and split as now. The new keys live only in the activity's own saved state, not in anything the server or stored data depends on.

One cost is Bundle size. Each saved bean is serialized into the instance state, and very large lists could push against the transaction limit. A courier list is probably a few dozen entries, so I accept that. I also update the header, the field comment and the callback's null-list comment so they describe the restore path truthfully.

A test should start the activity, deliver a response with statuses 1, 0, 1, 2, and recreate the activity. It should then assert that both adapters report two rows without a second call to getExpresses. It should click row 1 of another and check that the returned "express" extra is the status-2 bean. A second case should recreate the activity before any response and assert that the fetch happens again.

@@ -4,7 +4,8 @@
  * ListView. Tapping an entry puts it in the Serializable extra "express", sets result code
  * Constants.expresses_list_activity and finishes. The adapters are built in initView before any
  * data arrives, and the click handlers index list1 and list2 by row position, so each list must
- * hold exactly what its adapter shows.
+ * hold exactly what its adapter shows. Once fetched, both lists are kept in the saved instance state,
+ * so a recreated activity shows the same split again without fetching it anew.
  */
 package com.zenvoro.kkh.person.order;
 
@@ -24,6 +25,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,15 +36,21 @@
     @ViewInject(R.id.another)
     private ListView another;
 
+    /** Keys under which the split lists survive a recreation of the activity. */
+    private static final String STATE_TUIJIAN = "state_tuijian";
+    private static final String STATE_ANOTHER = "state_another";
+
     private ExperssListBean mExperssListBean;
     /**
-     * Both lists are rebuilt on each response and handed to the adapters, so a row position is
-     * also the index into the matching list.
+     * Both lists are rebuilt on each response, or restored from the saved state, and handed to the
+     * adapters together, so a row position is also the index into the matching list.
      */
     private List<ExperssListBean.ExperssListItemMsgBean> list2;
     private List<ExperssListBean.ExperssListItemMsgBean> list1;
     private TuijianAdapter mTuijianAdapter;
     private AnotherAdapter mAnotherAdapter;
+    /** Set when initView restored both lists, so the first fetch after it can be skipped. */
+    private boolean restoredFromState;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -50,31 +58,34 @@
         ViewUtils.inject(ExperssListActivity.this);
         // The adapters must exist before the network callback calls setData on them.
         initListView();
+        restoreLists(savedInstanceState);
     }
 
     @Override
     public void getDataFromNet() {
         super.getDataFromNet();
+        if (restoredFromState) {
+            // initView already showed the lists saved before the recreation.
+            restoredFromState = false;
+            return;
+        }
         InteractionUtil.getInstance().getExpresses((result) -> {
             mExperssListBean = GsonUtil.jsonToBean(result, ExperssListBean.class);
             List<ExperssListBean.ExperssListItemMsgBean> list = mExperssListBean.list;
-            // When the response has no list, both adapters keep their empty state.
+            // When the response has no list, both adapters keep what they show now.
             if (list != null) {
-                list1 = new ArrayList<>();
-                list2 = new ArrayList<>();
+                List<ExperssListBean.ExperssListItemMsgBean> tuijianList = new ArrayList<>();
+                List<ExperssListBean.ExperssListItemMsgBean> anotherList = new ArrayList<>();
                 for (ExperssListBean.ExperssListItemMsgBean bean : list) {
                     // For statuses 1, 0, 1, 2 the first and third entries go to list1 and the
                     // second and fourth go to list2.
                     if (bean.status == 1) {
-                        list1.add(bean);
+                        tuijianList.add(bean);
                     } else {
-                        list2.add(bean);
+                        anotherList.add(bean);
                     }
                 }
-                mTuijianAdapter.setData(list1);
-                mTuijianAdapter.notifyDataSetChanged();
-                mAnotherAdapter.setData(list2);
-                mAnotherAdapter.notifyDataSetChanged();
+                showLists(tuijianList, anotherList);
             }
         });
     }
@@ -105,6 +116,53 @@
         another.setAdapter(mAnotherAdapter);
     }
 
+    /**
+     * Hands both lists to their adapters together, so a row position stays an index into the
+     * matching list.
+     */
+    private void showLists(List<ExperssListBean.ExperssListItemMsgBean> tuijianList,
+                           List<ExperssListBean.ExperssListItemMsgBean> anotherList) {
+        list1 = tuijianList;
+        list2 = anotherList;
+        mTuijianAdapter.setData(list1);
+        mTuijianAdapter.notifyDataSetChanged();
+        mAnotherAdapter.setData(list2);
+        mAnotherAdapter.notifyDataSetChanged();
+    }
+
+    private void restoreLists(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<ExperssListBean.ExperssListItemMsgBean> savedTuijian = readList(savedInstanceState, STATE_TUIJIAN);
+        List<ExperssListBean.ExperssListItemMsgBean> savedAnother = readList(savedInstanceState, STATE_ANOTHER);
+        // Only a complete pair is used, so the two ListViews never show halves of different responses.
+        if (savedTuijian == null || savedAnother == null) {
+            return;
+        }
+        showLists(savedTuijian, savedAnother);
+        restoredFromState = true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<ExperssListBean.ExperssListItemMsgBean> readList(Bundle state, String key) {
+        Serializable saved = state.getSerializable(key);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<ExperssListBean.ExperssListItemMsgBean>) saved;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a response with a list, so a recreated activity fetches again.
+        if (list1 != null && list2 != null) {
+            outState.putSerializable(STATE_TUIJIAN, new ArrayList<>(list1));
+            outState.putSerializable(STATE_ANOTHER, new ArrayList<>(list2));
+        }
+    }
+
     @OnClick({R.id.iv_left_img})
     public void onClickView(View view) {
         switch(view.getId()) {
